Device figures in the list do not read consistently. The daily delivery count shows as "5", while the month count next to it can show as "5.0". The four income figures appear in whatever form they arrived, so "3.0", "12.5" and "7.126" can sit in one row. Make the month count read as a whole number, like the daily one, and make every income figure read with exactly two decimals, rounded half up. A month count or income that is missing or is not a number must still come back exactly as it was set, without failing. The text the setters store must not change.

The class comment already states the problem: only some getters turn "12.0" into "12", while the month count and the income fields come back exactly as set. The comment on getDeliver_num_day goes further and tells any code showing both counts to deal with "5.0" from the month getter itself. That pushes a formatting duty onto every caller for a value this class already holds, while the daily count next to it arrives ready to show.

The list adapter does not take up that duty. It passes the month count and all four income values straight from the getters into text views, so whatever decimal form the data carries is what a person reads. The beans are filled by Gson from a JSON list, and a whole number written there as 5.0 lands in a String field as "5.0". Nothing between the JSON and the screen tidies it, so the getters are the natural place to do so.

I want two rules, one per kind of figure. A delivery count is a number of things, so it should have no decimals. An income is an amount, so it should always have two, which makes the figures in a row comparable at a glance. I name the two precisions as constants and let one private helper, formatNumber, do the work, since the only difference between the rules is the number of decimals.

The tempting short route is to copy the expression from the daily getter, Math.round over Double.parseDouble, into the month getter. That would break something that works today. A null month count currently comes back as null, which a text view shows as blank, whereas Double.parseDouble throws on null and on text that is not a number. One incomplete record could then take down the whole list, so the getters that start parsing now have to tolerate what they tolerated before.

For that reason formatNumber returns null for null, and returns the original text when it cannot be read as a number. An empty string stays empty, and a placeholder such as "--" stays "--". Inventing "0.00" for these would be worse than leaving them alone, because it would claim an income of nothing where the data simply says nothing.

I leave the daily getter's parsing as it is, including its exception on bad text. Whether it should be more forgiving is a separate decision, and changing it here would alter a result nobody asked to have altered. The difference between the two count getters then becomes one of failure behaviour instead of number format, so both the class comment and the comment on the daily getter have to say that in place of the old warning about "5.0".

For the arithmetic I prefer BigDecimal to double. Rounding an amount with Math.round(x * 100) / 100.0 turns "1.005" into 1.0, because the product falls just short of 100.5, and it also drops the trailing zero I am after. BigDecimal reads the decimal digits as written, so "1.005" gives "1.01". String.format with a two-decimal pattern is another candidate, but its default form follows the device locale and may print a comma, which would be a surprising change for a getter that returns a plain numeric string.

Take a record with a month count of "5.0" and an income of "3.0". At present getDeliver_num_month gives "5.0" and getDevice_income gives "3.0". With the helper in place they give "5" and "3.00". An income of "7.126" is returned untouched today and becomes "7.13", and "12.5" becomes "12.50". A null in either place is null before and after.

Some inputs deserve a closer look. toPlainString matters because a value in exponent form such as "1.2E3" should read "1200.00" and never show an exponent. I trim before parsing because Double.parseDouble ignores surrounding spaces and BigDecimal does not, so " 5.0 " should give "5" for the month just as it does for the day. Half-up rounding gives "3" for "2.5", which matches Math.round for positive counts. They part ways on negative halves, but a negative delivery count makes no sense, and for a negative income rounding away from zero keeps both signs symmetrical.

The formatting belongs in the getters, not the setters. Gson by default reads and writes fields without calling either, so a setter that formatted would miss exactly the records that come from JSON. Keeping the fields raw also means that a bean written back out carries the text it received. The cost is that code reading an income through a getter now sees at most two decimals. For display that is the point, but any other code that does sums with these getters still has to be checked, as it would probably want the unrounded figure.

The signatures stay the same, so callers compile unchanged, and the adapter needs no work to benefit. The new constants are static, and Gson skips static fields by default, so they neither appear in the JSON nor get filled from it. The two imports come from the standard library.

A test should set each of the four incomes in turn and expect two decimals, since it is easy to wire three getters and forget one. It should pin "5.0" to "5" for the month, "1.005" to "1.01" and "1.2E3" to "1200.00" for an income. It should also pin null, an empty string and a non-numeric word coming back unchanged from both kinds of getter. A last case should confirm that getDeliver_num_day still throws on null, so that the remaining difference is deliberate and stays documented.

@@ -1,13 +1,25 @@
 package com.fenvavex.xqhs_app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Carries string fields for income, delivery counts and status; setters store text unchanged. Only
- * getId, getIs_used and getDeliver_num_day parse and round, turning "12.0" into "12". The month
- * count, the income fields and device_status come back exactly as set, so a decimal like "3.0"
- * stays "3.0" there. The parsing getters call Double.parseDouble directly, so they throw on null
- * or non-numeric text instead of yielding a default.
+ * Carries string fields for income, delivery counts and status; setters store text unchanged and
+ * the getters shape the numbers for display.
+ *
+ * <p>getId, getIs_used, getDeliver_num_day and getDeliver_num_month give whole numbers, turning
+ * "12.0" into "12". The four income getters give amounts with two decimals, turning "3.0" into
+ * "3.00". monthly_comm, device_no and device_status come back exactly as set.
+ *
+ * <p>getId, getIs_used and getDeliver_num_day call Double.parseDouble directly, so they throw on
+ * null or non-numeric text. The month count and the income getters hand such a value back as set.
  */
 public class DeviceInfoBean {
+    /** Deliveries are counted in whole units. */
+    private static final int COUNT_DECIMALS = 0;
+    /** Income is shown as an amount with two decimals. */
+    private static final int INCOME_DECIMALS = 2;
+
     private String device_income;
     private String device_income_1;
     private String device_income_2;
@@ -65,8 +77,8 @@
     }
 
     /**
-     * The daily count is rounded but the month count from getDeliver_num_month is not, so code
-     * showing both must handle "5.0" from the month getter.
+     * Reads as a whole number, like the month count from getDeliver_num_month. Unlike that getter,
+     * this one throws when the count is null or not a number.
      */
     public String getDeliver_num_day() {
         return String.valueOf(Math.round(Double.parseDouble(deliver_num_day)));
@@ -76,16 +88,24 @@
         this.deliver_num_day = deliver_num_day;
     }
 
+    /**
+     * Reads as a whole number, so "5.0" gives "5". A missing or non-numeric count comes back as
+     * set.
+     */
     public String getDeliver_num_month() {
-        return deliver_num_month;
+        return formatNumber(deliver_num_month, COUNT_DECIMALS);
     }
 
     public void setDeliver_num_month(String deliver_num_month) {
         this.deliver_num_month = deliver_num_month;
     }
 
+    /**
+     * Like the other income getters, gives two decimals rounded half up, so "7.126" reads "7.13".
+     * The field itself keeps the text as set.
+     */
     public String getDevice_income() {
-        return device_income;
+        return formatNumber(device_income, INCOME_DECIMALS);
     }
 
     public void setDevice_income(String device_income) {
@@ -93,7 +113,7 @@
     }
 
     public String getDevice_income_1() {
-        return device_income_1;
+        return formatNumber(device_income_1, INCOME_DECIMALS);
     }
 
     public void setDevice_income_1(String device_income_1) {
@@ -101,7 +121,7 @@
     }
 
     public String getDevice_income_2() {
-        return device_income_2;
+        return formatNumber(device_income_2, INCOME_DECIMALS);
     }
 
     public void setDevice_income_2(String device_income_2) {
@@ -109,10 +129,28 @@
     }
 
     public String getDevice_income_acc() {
-        return device_income_acc;
+        return formatNumber(device_income_acc, INCOME_DECIMALS);
     }
 
     public void setDevice_income_acc(String device_income_acc) {
         this.device_income_acc = device_income_acc;
     }
+
+    /**
+     * Rounds half up to the given number of decimals and writes the result without an exponent.
+     * BigDecimal keeps the decimal digits as written, so "1.005" with two decimals gives "1.01".
+     * Null and text that is not a number are returned unchanged.
+     */
+    private static String formatNumber(String text, int decimals) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
